CheckableLayout accepts a checked-change listener but never calls it. OnCheckedChangeListener declares no method, so a screen that registers one never learns that a tap or a setChecked call changed the state. Please make the listener work: whenever the checked state really changes, it should receive the layout and the new value through onCheckedChanged, before any click listener runs. A listener that changes the state from inside its own callback must not be called again for that change. Passing null should remove the listener without making the layout checkable. Existing implementers of the interface must still compile.

The class has everything a checked-change listener needs except the call. setOnCheckedChangeListener stores its argument in the listener field, and setChecked contains a notifying flag that is set to true and, on the very next line, back to false. Nothing happens between those two assignments. The interface itself has no members, so even code that holds a listener has nothing to invoke on it. The cause is therefore in two places: the contract is empty, and the spot in setChecked where the contract should be used is empty as well.

Take a layout with checked equal to false and a registered listener, and call setChecked(true). Today checked becomes true, refreshDrawableState runs, notifying goes to true and back, and postInvalidate is called, but the listener hears nothing. With the new code the same call updates the state and asks for the same refresh and repaint, then calls onCheckedChanged with this layout and true. A second setChecked(true) does nothing in either version, because the value is compared first. The listener is therefore told about changes and not about assignments.

The interface needs a method, but it is public and nested in an open class, so other files probably implement it. An abstract method would break every such implementer, since none of them can have an override for something that does not exist. I give onCheckedChanged an empty body, so an existing Kotlin implementer still compiles and simply ignores the event. The price is that the interface cannot become a fun interface, so callers write an object expression and not a lambda. I accept that, because compatibility matters more here. An implementer that already declares a method with the same name and parameters would need the override modifier, which is worth a quick search.

The callback passes the layout as well as the value. One listener object can then serve several layouts and tell them apart, without capturing each one. The value passed is the field at the moment of the call, which at that point equals what isChecked returns by default.

Re-entrancy is the case that needs the most care, and the notifying flag already suggests the answer. A listener may want to reject a change, so it calls setChecked(false) while it is being told about true. If nested changes were reported too, a listener that always flips the state would recurse until the stack overflows. I considered queuing the nested change and reporting it after the callback returns, but the same listener would then loop forever. Leaving the nested change unreported is safe, and the listener made that change itself, so it misses no information.

In that rejecting example, the state starts at false and setChecked(true) is called. The listener receives true exactly once, calls setChecked(false), and the nested call updates the field, refreshes the drawable state, posts a repaint and returns without a second callback. The layout ends unchecked. For this to look right on screen, postInvalidate must not depend on notifying, so I move it out of that condition and put it before the callback. Every real change then asks for its own repaint, including one made inside the listener.

The flag also has to survive a listener that throws. If notifying stayed true after an exception that somebody catches further up, the layout would never report a change again, and nothing would point to the reason. I reset it in a finally block. Because the field update, the refresh and the repaint request all come before the callback, a throwing listener also leaves the view consistent with its state.

Once the listener does something, callers need a way to take it off, for example when a screen goes away or when a row is about to be bound to other data. The parameter is non-null today, so I make it nullable, and every present call remains valid. Setting a listener still turns checkable on. Passing null must not do that, because removing an observer is no request to make the layout checkable. It leaves checkable as it is, so a layout that was already checkable stays so. The ViewRefresher call runs in both cases, as it does now for every listener.

Clicks need no separate path. performClick calls toggle, toggle calls setChecked, and super.performClick comes afterwards, so the checked-change listener runs first and a click listener then sees the settled state. If the first listener rejects the change, the click listener sees the reverted value. The comment there should mention this order. I also keep the report tied to the checked value alone: after setCheckable(false) a click still flips that value, so the listener is still told. Filtering on checkable would let isChecked change silently.

Tests should pin down one callback for a real change and none for a repeated value, with the right layout and value in the arguments. They should also cover a listener that reverts the change, a listener that throws once and is called again on the next change, the order relative to a click listener, and null passed to a layout that is not checkable. The callback runs on whatever thread calls setChecked, and since postInvalidate is there to tolerate other threads, I state that in the interface comment.

@@ -1,7 +1,8 @@
 /*
  * A layout that can be checked: while checkable and checked it adds the checked drawable state and
  * paints the theme highlight color under its normal drawing. A click toggles the state through
- * setChecked. Setting a checked-change listener also turns checkability on.
+ * setChecked. Setting a checked-change listener also turns checkability on; the listener is told
+ * about every real change of the checked state, whether it comes from a click or from code.
  */
 package o
 
@@ -19,6 +20,9 @@
     private var checkable = false
     private var checked = false
     private var listener: OnCheckedChangeListener? = null
+
+    // True while the checked-change listener runs, so that a change it makes itself is not reported
+    // back to it.
     private var notifying = false
 
     fun setCheckable(checkable: Boolean) {
@@ -30,18 +34,29 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // Only a real change refreshes the drawable state and redraws, so setting the same value
-        // twice does nothing the second time.
+        // Only a real change refreshes the drawable state, redraws and reaches the listener, so
+        // setting the same value twice does nothing the second time.
         if (this.checked != checked) {
             this.checked = checked
             refreshDrawableState()
-            if (!notifying) {
-                notifying = true
-                notifying = false
-                // postInvalidate also works off the UI thread; onDraw then repaints the highlight
-                // fill.
-                postInvalidate()
-            }
+            // postInvalidate also works off the UI thread; onDraw then repaints the highlight
+            // fill.
+            postInvalidate()
+            notifyCheckedChange()
+        }
+    }
+
+    private fun notifyCheckedChange() {
+        val target = listener
+        if (target == null || notifying) {
+            return
+        }
+        notifying = true
+        try {
+            target.onCheckedChanged(this, checked)
+        } finally {
+            // A listener that throws must not silence the reports of later changes.
+            notifying = false
         }
     }
 
@@ -49,8 +64,11 @@
         setChecked(!isChecked())
     }
 
-    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
-        checkable = true
+    // Replaces the current listener; null removes it and leaves checkability as it is.
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        if (listener != null) {
+            checkable = true
+        }
         this.listener = listener
         ViewRefresher.refresh(this)
     }
@@ -61,8 +79,8 @@
     }
 
     override fun performClick(): Boolean {
-        // The toggle comes before super.performClick, so a click listener already sees the new
-        // state.
+        // The toggle comes before super.performClick, so the checked-change listener runs first and
+        // a click listener already sees the state it leaves behind.
         toggle()
         return super.performClick()
     }
@@ -89,7 +107,14 @@
         ViewRefresher.refresh(this)
     }
 
-    interface OnCheckedChangeListener
+    interface OnCheckedChangeListener {
+        // Called after the checked state of the layout has changed, on the thread that called
+        // setChecked. The listener may call setChecked itself, for example to reject the change;
+        // it is not called again for that. The body is empty so that implementers need not
+        // override it.
+        fun onCheckedChanged(layout: CheckableLayout, checked: Boolean) {
+        }
+    }
 
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
